Crash reports sent to Bugly always carry the app version "1.0.0", because the crash reporter hard-codes that string instead of asking the installed package. Every release therefore lands in the same version bucket on the Bugly side. That makes it impossible to tell whether a crash is new in the latest build or already fixed. Reports should carry the version name the app was actually built with. When that name cannot be determined, they should still fall back to "1.0.0" so that initialisation never fails.

Today `init` builds a `CrashReport.UserStrategy` and fills in the channel, package name, the ANR and native crash switches, and the upload-process rule. The app version is a literal: `strategy.setAppVersion("1.0.0")`. Nothing in the class looks at the package the code runs in to find its version. So whatever the build declares as its versionName, Bugly is told "1.0.0". The only caller of `init` is `AnalyticsFacade`, which passes a `Context` through. That context is all that is needed to ask the platform for the real value.

The fix is to resolve the version from the context before it is handed to the strategy. `context.getPackageName()` is already called a few lines further down, and `context.getPackageManager().getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is exactly the string users see in the app settings. I read that with flags 0, because nothing beyond the basic package record is needed. I put the lookup in a small private helper so that `init` stays a flat list of strategy settings.

I keep "1.0.0" as the fallback and give it a name, `DEFAULT_APP_VERSION`. That way the value used when the lookup fails is obviously the same one every report carries today. The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package, but the compiler requires it to be handled. A build can also leave versionName unset, so it comes back null, or set it to blank text. In all of these cases the helper returns the default. Crash reporting still starts, and the report looks exactly as it does now.

I thought about reading `BuildConfig.VERSION_NAME` instead. This file does not reference a BuildConfig, though, and this package may not be where the generated class lives. The `PackageManager` route works from the context alone and needs only two platform imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I also considered appending the versionCode to the string. Bugly groups reports by the version string it receives, though, and inventing a combined format would split the history in ways the dashboard does not expect. So I report the plain versionName.

Two examples show the difference. If an installed build declares versionName "2.3.1", the current code tells Bugly "1.0.0" and the new code tells it "2.3.1". If a build declares no versionName, the current code sends "1.0.0". The new code sees null, falls back, and also sends "1.0.0", so that case does not change. A versionName of only spaces is treated like a missing one and also gives "1.0.0". A normal value is passed through untouched, with no trimming.

Nothing else in `init` moves. `setIsDevelopmentDevice` runs first as before. The channel still comes from `DeviceUtils.getChannel()`, and the upload-process rule, `configureBeta()` and the debug flag choice around `Bugly.init` keep their order. `reportException` and `setUserScene` do not touch the strategy, so `Logger` and `AnalyticsFacade` see no change beyond the corrected version in the reports. No public signature changes, and the new helper and constant are private.

The comment block at the top of the file says the strategy is built "from DeviceUtils values and the package name". That becomes incomplete once the version is read from the package, so I extend it to mention the versionName and its "1.0.0" fallback. The trailing comment on the `setAppVersion` line stays as it is.

A test should check three things. First, with a package whose versionName is a normal string, the strategy ends up with that exact string. Second, with a null or blank versionName, it ends up with "1.0.0". Third, when the package manager throws `NameNotFoundException`, `init` still completes and uses "1.0.0". A Robolectric-style test with a shadowed package manager, or a mocked `Context` and `PackageManager`, could check the value passed to `setAppVersion`. It would also confirm that `Bugly.init` is still reached in every case.

@@ -1,6 +1,7 @@
 /*
- * Sets up Bugly crash reporting. It builds a UserStrategy from DeviceUtils values and the package
- * name, then switches off the Beta upgrade and patch features, then calls Bugly.init. It also
+ * Sets up Bugly crash reporting. It builds a UserStrategy from DeviceUtils values, the package
+ * name and the versionName of the installed package (falling back to "1.0.0" when that cannot be
+ * read), then switches off the Beta upgrade and patch features, then calls Bugly.init. It also
  * forwards handled exceptions and integer scene tags to CrashReport. The channel and debug-mode
  * choice depend on DeviceUtils.init having stored a context. Without it, getChannel catches the
  * failure and returns its fallback value, so the debug flag stays false.
@@ -8,6 +9,8 @@
 package me.drabemex.chinese.analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -18,6 +21,11 @@
     public static final String TAG = CrashReporter.class.getSimpleName();
 
     /**
+     * Version reported to Bugly when the installed package's versionName cannot be read.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
+    /**
      * Bugly配置和使用
      */
     public static void init(Context context) {
@@ -26,7 +34,7 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(DeviceUtils.getChannel());
 
-        strategy.setAppVersion("1.0.0"); //App 的版本号
+        strategy.setAppVersion(getAppVersion(context)); //App 的版本号
         strategy.setAppPackageName(context.getPackageName());
         strategy.setEnableANRCrashMonitor(true);
         strategy.setEnableNativeCrashMonitor(true);    //开启原生进程Crash监控
@@ -76,6 +84,25 @@
     }
 
     /**
+     * Reads the versionName of the running package so crash reports are grouped by the version
+     * actually installed. Falls back to DEFAULT_APP_VERSION when the package cannot be looked up
+     * or declares no usable versionName.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时使用默认版本号
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
      * 上报捕获的异常
      */
     public static void reportException(Throwable throwable) {
